When a group has individual privileges, the rights panel only shows "Individual rights" as selected. Nothing on screen tells the administrator which rights level that configuration is based on. Yet the panel still keeps that level, reports it to the caller, and uses it to check and pre-fill the privileges dialog. So an administrator cannot see what level is actually saved with the group.

The panel should show the base level of an individual configuration next to the Individual rights choice, in the current language. It should disappear whenever a fixed level is selected instead, and stay in step when privileges are loaded or edited.

The panel has six radio buttons in one ButtonGroup. Five of them stand for fixed levels from Administrator (3) down to Customer (-1), and the sixth is Individual rights. When Individual rights is selected, the numeric level is not discarded. It lives on in nLastSelectedLevel, and GetUserRigths returns that field in the individual case. In actionPerformed, the same snapshot is passed to PrivilegesUtilities.CheckPrivilegesFormat together with the cloned configuration. When the privileges dialog is confirmed, nLastSelectedLevel is set to nCurrentLevel again. So an individual configuration always carries a base level that matters both for the format check and for what the caller stores. The group edit dialog reads it back through GetUserRigths.

That level is invisible in the UI, and that is the gap. Take a caller that runs SetUserRigths(2) and then SetPrivileges with a non-null config. Supervisor is selected first, nLastSelectedLevel becomes 2, and then Individual rights is selected, which clears Supervisor through the group. The user sees Individual rights checked and no level at all, although GetUserRigths will return 2. The same happens after confirming the dialog from, say, Specialist: Individual rights becomes selected, nLastSelectedLevel becomes 1, and again nothing says so. An administrator who wants to know whether an individual group is derived from Supervisor or from Customer has no way to find out in this panel.

I want a small label under the Individual rights radio reading something like "Based on: Supervisor". It should use the localized text of the matching level radio, so the name shown is the same word the user sees in the list above it. A label is enough here. Letting the user change the base level directly would be a different feature with its own semantics for CheckPrivilegesFormat. Just making the existing state visible does not change anything the panel returns.

The question is how to keep the label in step. The obvious route is to call a refresh method from every place that selects a button: SetUserRigths, SetPrivileges, the confirm branch, and user clicks. The radios already have this panel as ActionListener, but ActionEvents are not fired for programmatic setSelected, and SetUserRigths and SetPrivileges select only programmatically. An ItemListener on IndividualRights alone is more robust. JToggleButton fires itemStateChanged whenever the selected state really changes, and that includes the deselection the ButtonGroup performs when another radio is chosen, whether by the user or in code. So one listener covers loading a level, loading privileges, and every click, and SetUserRigths, SetPrivileges and GetPrivileges need no changes. I register it as an anonymous class rather than making the panel implement ItemListener, so no new public method appears on the class. It does need imports for ItemEvent and ItemListener.

The listener has one blind spot, in the confirm branch. There, IndividualRights.setSelected(true) runs before nLastSelectedLevel = nCurrentLevel. If Individual rights was not yet selected, the item event fires while the old level is still stored. Example: SetUserRigths(2) stores 2, the user clicks Specialist (nLastSelectedLevel stays 2, because actionPerformed ignores radio clicks), and then opens and confirms the dialog. In the catch path nCurrentLevel is GetUserRigths(), which is 1. The listener would show Supervisor, and only afterwards is 1 stored. So the confirm branch needs an explicit refresh right after the new level is stored. If Individual rights was already selected, no item event fires at all, and the same explicit call keeps the text current.

The refresh method checks IndividualRights.isSelected(). If it is selected, the method sets the text to the localized prefix, a space, and the radio text for nLastSelectedLevel, and makes the label visible. Otherwise it hides the label. A helper maps the level to a radio's getText(). It uses exactly the mapping of SetUserRigths: 0 Technican, 1 Specialist, 2 Supervisor, 3 Admin, and everything else Customer, which matches that method's default branch. Because it reads the radios' current texts, the level name automatically follows whatever InitLanguage has set.

I choose setVisible over blanking the text. GridBagLayout skips invisible components when it computes the grid, so a hidden label takes no room, and its insets do not leave an odd gap under the Individual rights row. Since visibility changes alter the layout, the refresh calls revalidate() and repaint() on the panel.

For placement, the current grid uses rows 0 to 6 in column 0 and puts the button in column 1 of row 6. The new label goes in row 7, column 0, spanning two columns so a long translated level name does not widen column 0 and push the button. It gets a top inset of 1, like the radios, and a left inset of 22 so it reads as belonging to the radio above. It is created hidden. The doc comment of CreateLayout lists the rows and the button, so it has to mention the new row 7 or it becomes wrong.

For localization, InitLanguage already looks up every text with LanguageLoader.GetText and a fallback. The prefix gets a new key, label.base_level, with fallback "Based on:". A bundle without the key simply yields the English text, and if the bundle is missing, TextBundle is null and the fallback applies as it does for every other label. The prefix is kept in a field initialised to the same fallback, so a refresh can never see null. InitLanguage ends with a refresh so a visible label picks up the new prefix and level names. At construction Customer is selected, so this call just hides the label. The label must exist before InitLanguage runs, and it does, because Init calls CreateLayout first.

SetAllEnabled enables or disables every control in the panel, and the group edit dialog calls SetAllEnabled(false) for read-only display. The base level label should be greyed along with the rest, so it gets a setEnabled(bEnable) line there. InitPrivileges only gates the button and the five level radios by system properties. A display label has nothing to do with those properties, so I leave that method alone. PrivilegesHaveChanged also has no effect on the label.

Caller-visible results stay the same. GetUserRigths and GetPrivileges are not touched, and the listener only changes the label's text, visibility and layout, never selection or the stored fields. SetUserRigths still disables Admin and still selects the same radio. SetPrivileges(null) still leaves the selection as it is, and since no item event fires then, the label keeps whatever state it already had, which is correct. The new resource key is read-only text and is not stored anywhere.

To compare present and new behaviour on the loading path: after SetUserRigths(3) the panel today shows Administrator selected, and it still does, with the label hidden because Individual rights was deselected or never selected. After SetUserRigths(-1) and then SetPrivileges(config), the panel today shows only Individual rights. Now it also shows "Based on: Customer" under it, and GetUserRigths still returns -1. If the user then clicks Technican, the group deselects Individual rights, the item event hides the label, and GetPrivileges returns null exactly as before.

A test should pin down several things. The label is hidden at construction. It becomes visible with the Supervisor text after SetUserRigths(2) followed by SetPrivileges with a non-null config. It hides again after SetUserRigths(1) or after a programmatic click on a level radio. After SetAllEnabled(false) it is disabled. A value like SetUserRigths(7) followed by SetPrivileges yields the Customer text, consistent with the default branch. The confirm path needs a test double for the dialog that returns CONFIRM_BUTTON_PRESSED. That is probably awkward here, so it may be better covered by checking that the refresh runs after nLastSelectedLevel is updated.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -44,6 +46,17 @@
 private JDialog ParentDialog;	
 
 	private JLabel       RightsLevelLabel;
+
+	/**
+	 * Shows the level an individual configuration is based on; visible only while Individual
+	 * rights is selected.
+	 */
+	private JLabel       BaseLevelLabel;
+
+	/**
+	 * Localized prefix for BaseLevelLabel, followed by the text of the matching level radio.
+	 */
+	private String       szBaseLevelPrefix = "Based on:";
 
 	private JRadioButton Admin;
 	private JRadioButton Supervisor;
@@ -153,6 +166,9 @@
 				// Set new settings
 				PrivilegeConfig = PrivDlg.GetPrivileges();
 				nLastSelectedLevel = nCurrentLevel;
+
+				// The item listener may have fired before the new level was stored
+				UpdateBaseLevelLabel();
 			}
 			
 			// Runs after both confirm and cancel so the dialog's renderer stops listening for
@@ -263,6 +279,7 @@
 	Customer.setEnabled(bEnable);
 	IndividualRights.setEnabled(bEnable);
 	PrivilegesButton.setEnabled(bEnable);
+	BaseLevelLabel.setEnabled(bEnable);
 	RightsLevelLabel.setEnabled(bEnable);	
 }
 
@@ -283,7 +300,8 @@
 
 /**
  * Builds one column with the label in row 0 and the six radios in rows 1-6, plus the button in
- * column 1 beside Individual rights. A single constraints object is reused because
+ * column 1 beside Individual rights and the base level label in row 7 below it. A single
+ * constraints object is reused because
  * GridBagLayout.setConstraints stores its own copy.
  */
 private void CreateLayout()
@@ -480,6 +498,40 @@
 	PrivilegesButton.setActionCommand(AC_SET_PRIVILEGES);
 	MainLayout.setConstraints(PrivilegesButton, GbConstraints);
 	this.add(PrivilegesButton);
+
+	// Base level of individual rights, indented below the Individual rights radio
+	GbConstraints.gridx      = 0;
+	GbConstraints.gridy      = 7;
+	GbConstraints.gridwidth  = 2;
+	GbConstraints.gridheight = 1;
+	GbConstraints.weightx    = 0.0;
+	GbConstraints.weighty    = 0.0;
+
+	GbConstraints.insets.top    = 1;
+	GbConstraints.insets.left   = 22;
+	GbConstraints.insets.bottom = 0;
+	GbConstraints.insets.right  = 0;
+
+	GbConstraints.anchor = GridBagConstraints.WEST;
+	GbConstraints.fill   = GridBagConstraints.NONE;	
+
+	BaseLevelLabel = new JLabel();
+
+	// Hidden until Individual rights is selected; an invisible component takes no room in the grid
+	BaseLevelLabel.setVisible(false);
+
+	MainLayout.setConstraints(BaseLevelLabel, GbConstraints);
+	this.add(BaseLevelLabel);
+
+	// Selecting or deselecting Individual rights, by the user or through the button group, shows
+	// or hides the base level
+	IndividualRights.addItemListener(new ItemListener()
+	{
+		public void itemStateChanged(ItemEvent Evt)
+		{
+			UpdateBaseLevelLabel();
+		}
+	});
 }
 
 /**
@@ -515,6 +567,47 @@
 	Technican.setText(LanguageLoader.GetText       (TextBundle, "label.check.technician", "Technican"));
 	Customer.setText(LanguageLoader.GetText        (TextBundle, "label.check.customer", "Customer"));
 	IndividualRights.setText(LanguageLoader.GetText(TextBundle, "label.check.individual", "Individual rights"));
+	szBaseLevelPrefix = LanguageLoader.GetText     (TextBundle, "label.base_level", "Based on:");
+
+	// Refresh the base level with the new texts
+	UpdateBaseLevelLabel();
+}
+
+/**
+ * Shows the level an individual configuration is based on while Individual rights is selected,
+ * e.g. "Based on: Supervisor" for nLastSelectedLevel 2, and hides the label otherwise.
+ */
+private void UpdateBaseLevelLabel()
+{
+	if (IndividualRights.isSelected())
+	{
+		BaseLevelLabel.setText(szBaseLevelPrefix + " " + GetLevelText(nLastSelectedLevel));
+		BaseLevelLabel.setVisible(true);
+	}
+	else
+	{
+		BaseLevelLabel.setVisible(false);
+	}
+
+	// The grid has to be laid out again when the label appears or disappears
+	revalidate();
+	repaint();
+}
+
+/**
+ * Maps a level to the localized text of its radio button, using the same mapping as
+ * SetUserRigths; any value outside 0..3 is reported as Customer.
+ */
+private String GetLevelText(int nLevel)
+{
+	switch (nLevel)
+	{
+		case 0 :                               return Technican.getText();
+		case 1 :                               return Specialist.getText();
+		case 2 :                               return Supervisor.getText();
+		case 3 :                               return Admin.getText();
+		default :                              return Customer.getText();
+	}
 }
 
 /**
